Tapping a dashboard tile only works if its row is already on screen. If the tile sits further down the module list, it has no view holder yet, and the helper fails with a bare NullPointerException. Tests should be able to tap any tile in the list, whether or not it is visible. An index that is not in the list at all should fail with a message saying so.

Today `tap` finds the `rvModule` RecyclerView inside the "device" fragment and calls `findViewHolderForAdapterPosition(tile)`. It then clicks that holder's `itemView`. The comment above it admits the weakness: the row must already be laid out, or the lookup returns null and the click throws. RecyclerView only creates holders for rows that fit in the viewport. A tile near the bottom of the list therefore has no holder until the list is scrolled to it. The existing tests tap positions 2, 3 and 4, which are probably on screen at Robolectric's default size. Any later tile would fail with a NullPointerException that says nothing about the cause.

The fix belongs in the helper itself, not in each test. When the lookup comes back null, I scroll the list to the tile with `scrollToPosition(tile)`. That only records a pending position and requests a layout, so the holder does not exist right away. I then wait for it with `Stands.waitFor`, polling `findViewHolderForAdapterPosition(tile)` until it is non-null. This mirrors how the method already waits for the started activity, and that wait probably lets the main looper run the pending layout pass. I scroll only when the row is missing, so taps on visible tiles go exactly the same way as now. I prefer `scrollToPosition` to `smoothScrollToPosition`, because the smooth variant runs an animation across many frames for no benefit in a test.

A separate problem is an index that is not in the list at all. With a plain scroll-and-wait, that would either poll until `waitFor` gives up or crash inside RecyclerView, depending on the layout manager. So before looking anything up, I read the adapter's item count and throw an `IllegalArgumentException` if `tile` is negative or not below it. The message names both the index and the count. If the adapter is not set yet, the count is taken as zero, so the test gets the same clear message instead of a NullPointerException. This is the one difference a caller can notice: a bad index used to surface as a NullPointerException and now surfaces as an `IllegalArgumentException`.

Take a module list of, say, nine rows where only the first six fit on screen. For tile 2, the holder is found at once, nothing scrolls, and the click and started-activity handling run as before. For tile 7, today's code gets null and throws. The new code scrolls to 7, waits for the holder, clicks it and returns the started intent. For tile 12, today's code also throws a NullPointerException; the new code throws "tile 12 is not in the module list of 9 rows". Scrolling leaves the list where it ended up. A later tap on tile 2 then finds that row missing, scrolls back and proceeds the same way, so the order of taps does not matter.

A test should tap the last tile of the list and get its intent, and a tap one past the end should raise the `IllegalArgumentException`. The method comment and Javadoc need to say the list is scrolled, since the old warning about the click throwing no longer holds.

@@ -103,12 +103,24 @@
         return activity;
     }
 
-    /** Taps a dashboard tile and returns the activity it starts. */
+    /**
+     * Taps a dashboard tile and returns the activity it starts. A tile that is off screen is
+     * scrolled into the module list first.
+     */
     static Intent tap(MainActivity activity, int tile) {
-        // The tile index is an adapter position in the "device" fragment's module list. That row
-        // must already be laid out, or findViewHolderForAdapterPosition returns null and the click
-        // throws.
+        // The tile index is an adapter position in the "device" fragment's module list. A row that
+        // is off screen has no view holder yet, so the list is scrolled to it and the click waits
+        // until the row has been laid out.
         RecyclerView modules = activity.getSupportFragmentManager().findFragmentByTag("device").getView().findViewById(com.solrino.recorder.R.id.rvModule);
+        int count = modules.getAdapter() == null ? 0 : modules.getAdapter().getItemCount();
+        if (tile < 0 || tile >= count) {
+            throw new IllegalArgumentException("tile " + tile + " is not in the module list of " + count + " rows");
+        }
+        if (modules.findViewHolderForAdapterPosition(tile) == null) {
+            // scrollToPosition only requests a layout, so the holder appears on a later pass.
+            modules.scrollToPosition(tile);
+            Stands.waitFor(() -> modules.findViewHolderForAdapterPosition(tile) != null);
+        }
         modules.findViewHolderForAdapterPosition(tile).itemView.performClick();
         Stands.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Takes the started intent and then clears the rest, so the next tap waits for its own
